When the home screen is recreated, for example after a rotation, while the user is on a tab such as card or analysis, the content jumps to home although the bottom navigation still highlights the earlier tab. If home was open, it is kept, but its status bar colour is not applied again. The restored tab's content and status bar colour should match the highlighted item. A recreated business tab may still return to home.

`showHomeIfAbsent` decides whether a restored fragment exists by looking up the tag `HOME_TAG` only. `showFragment` uses `replace` on `fragmentContainer`, so when the card or analysis tab is open there is no home fragment in the manager. After recreation the lookup then returns null, and `showHome()` replaces a fragment that was restored correctly. `NavigationBarView` saves and restores its own selected item, so the highlight stays on the earlier tab while the content is home. Tapping the highlighted item probably does not help, because that counts as a reselection.

The question the method should ask is whether the container already holds a fragment, not whether that fragment is home. `findFragmentById(HomeR.id.fragmentContainer)` answers that for every tab, and also for a fragment shown with a null tag, which `showFragment` allows. I considered checking a list of known tags, but that list would have to follow every new tab and would miss the null case. Setting the selection back to home would make the screen consistent too, but it would throw away the user's place.

Keeping the fragment exposes a second gap. The status bar colour is set only inside `showFragment`, so a fragment that is kept never gets its colour applied to the new window. This already affects a restored home fragment today. I therefore want the colour logic in a helper that takes the tag, called both from `showFragment` and from the restore path. The choice between `homeTabSelected` and `tabDefault` and the handling of `isDarkStatusBar` stay as they are.

The business tab needs separate treatment. Its menu item is added at runtime, so it is probably missing when the navigation view restores its selection, and the highlight then falls back to the first tab. Keeping `MyBusinessFragment` there would create the opposite mismatch, so in that case I still show home, which is also what happens today. I check the fragment's type instead of its tag, so the rule holds whatever tag the fragment was shown with.

Take a rotation with a `CARD_TAG` fragment in the container. At present the `HOME_TAG` lookup gives null and home replaces the card screen. With the new check the card fragment is found and kept, and the status bar gets `tabDefault`. With a `HOME_TAG` fragment, the present code keeps it and leaves the status bar alone, while the new code keeps it and applies `homeTabSelected`. On a first launch the container is empty, so both versions call `showHome()`. A test should recreate the activity on the card tab and assert that the container's fragment still has `CARD_TAG` and that the card item is selected. It should also cover a first launch, a recreated home tab with its status bar colour, and a recreated business tab that ends on home.

@@ -215,12 +215,18 @@
             ?: false
 
     /**
-     * After recreation the fragment manager restores the tagged fragment, so the check keeps that
-     * restored fragment instead of replacing it with a new one.
+     * After recreation the fragment manager restores the fragment of the tab that was open, and
+     * the bottom navigation restores its selected item, so that fragment is kept and only the
+     * status bar is set again. The business tab is the exception: its item is added to the menu at
+     * runtime, so its selection may not be restored, and home is shown instead.
      */
     private fun showHomeIfAbsent() {
-        if (supportFragmentManager.findFragmentByTag("HOME_TAG") == null) {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(HomeR.id.fragmentContainer)
+        if (restoredFragment == null || restoredFragment is MyBusinessFragment) {
             showHome()
+        } else {
+            updateStatusBar(restoredFragment.tag)
         }
     }
 
@@ -430,13 +436,20 @@
     }
 
     /**
-     * commit() is asynchronous, so the swap happens after this method returns. The status bar
-     * takes homeTabSelected only for HOME_TAG, and uses light icons unless isDarkStatusBar is set.
+     * commit() is asynchronous, so the swap happens after this method returns.
      */
     private fun showFragment(fragment: Fragment, tag: String?) {
         supportFragmentManager.beginTransaction()
             .replace(HomeR.id.fragmentContainer, fragment, tag)
             .commit()
+        updateStatusBar(tag)
+    }
+
+    /**
+     * The status bar takes homeTabSelected only for HOME_TAG, and uses light icons unless
+     * isDarkStatusBar is set.
+     */
+    private fun updateStatusBar(tag: String?) {
         val lightStatusBar = !resources.getBoolean(com.zalrilio.android.coreui.R.bool.isDarkStatusBar)
         applyStatusBarTheme(
             getColor(
